The index bar beside the list gives no sign that it is being used. When a finger lands on it or slides along it, the list jumps, but the bar looks exactly as it does at rest. With a narrow bar and small letters, the user cannot tell which letter is under the finger. That matters most when neighbouring letters are close together.

While the bar is touched, it should show that it is pressed and pick out the indicator under the finger. It should return to normal when the touch ends or is cancelled. The highlight colour should be settable by the screen that hosts the bar.

Today the bar draws every indicator with one paint, `paint`, which is dark grey, centred, 12 scaled pixels. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`. It re-reads the indicators, maps the touch's y to a slot index, clamps the index, and calls `listView.setSelection` with that slot's position. Every other action returns `action == MotionEvent.ACTION_UP` and does nothing else. No state from the touch survives past the call, so `onDraw` has nothing to vary on. That is why the bar looks the same whether it is held or not.

The fix needs one piece of state: the index of the indicator under the finger, or -1 when nothing is being touched. The touch handler writes it and the draw reads it. I will call it `touchedIndex`. A small private setter changes it and calls `invalidate()` only when the value actually changes. As the finger moves within one slot, `ACTION_MOVE` arrives many times, and redrawing for each of those would be wasted work.

On the drawing side, I want two signals rather than one. While `touchedIndex` is set, the whole bar gets a light tint, so it clearly reads as pressed. The indicator at that index is drawn with a second paint in the highlight colour, with fake bold, so it stands out from its neighbours. The second paint copies the text size and alignment of `paint`. The highlighted letter therefore sits exactly where the plain one would, and the layout in `onMeasure`, which is based on `paint.getTextSize()`, stays correct.

I considered enlarging the touched letter, or drawing a large preview bubble of it. The bar is only `textSize * 2 * fixedSize` wide, and the fragment sets `fixedSize` to 1. A bigger letter would clip, and a bubble would have to be drawn outside this view's bounds. Both need changes in the hosting layout, which a change to this class cannot make. Colour plus weight fits inside the existing slots and touches nothing else.

I also considered highlighting the section the list is currently showing, based on the first visible row. That would mean listening to the list's scroll events. Installing a scroll listener on the `ListView` from inside this view would silently replace any listener the fragment has set. Touch feedback keeps all the new state inside this class.

For the option, a public `setHighlightColor(int)` sets the text colour of the highlight paint. It also sets the tint paint to the same colour with alpha 0x33, so the pressed background is a faint shade of the highlight. Then it invalidates the view. The constructor calls it with `Color.BLUE` as the default. That matches the way the file already picks `Color.DKGRAY` for the normal text, and it means callers that never call the setter still get visible feedback. The existing `init(3, listView, adapter, 1)` and `setFixedSize(1)` calls compile and behave as before. `init` still ignores type and style, so its comment stays true.

The touch handler keeps its return values exactly: true for down, move and up, and false for everything else, including cancel. Before that early return, it clears `touchedIndex` on `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent that intercepts the gesture sends cancel instead of up. Without clearing, the bar would stay stuck in its pressed look. Other actions, such as a second pointer going down, leave the state alone, because the first finger is still on the bar.

If the indicator list is empty or the height is zero, the handler still returns true without jumping, as it does now. It also clears the touched index, so a highlight cannot linger over a list that has been emptied. On the normal path it still calls `setSelection` with the same position as before, on every down and move. Only after that does it record the index. Skipping repeated jumps within one slot would change behaviour callers might rely on, and it is not part of this task.

In `onDraw`, the tint is drawn after the empty check and before the letters, so the text lands on top of it. The list can be reloaded mid-touch, because indicators are re-read on every draw. In that case `touchedIndex` may point past the new end of the list. It then simply matches no row in the loop, so nothing special is drawn beyond the tint. The next move event recomputes the index against the fresh list anyway.

Consider a bar 260 pixels tall showing 26 indicators, with a finger put down at y = 130. Both before and after, the index is (int)(130 / 260 * 26) = 13, and the list jumps to `positions.get(13)`. Before, the bar is redrawn unchanged, or not redrawn at all. After, `touchedIndex` goes from -1 to 13, one invalidate happens, and slot 13 is drawn bold in blue over a faint blue bar. If the finger moves to y = 134, the index is (int)(134 / 260 * 26) = 13 again. The list is told to select the same row, as before, and no redraw is queued. On release, the handler returns true as before, `touchedIndex` returns to -1, and the bar is drawn plain. A cancel returns false as before, and the bar is also drawn plain.

A test around `PeopleJobsTest` should pin a few things down. After a down event at a given y, the list's selection matches that slot, as it does today. An up and a cancel each return the same boolean as before. After either of them, the view is no longer in its pressed state. Because the state is private, the most direct check is behavioural: dispatch down, then cancel, then confirm a fresh down at another y still selects the right row. Any drawing assertion would go through a shadow canvas if the test setup supports one. The class comment will gain one sentence describing the pressed look.

@@ -16,7 +16,8 @@
  * Fast-scroll index bar beside a list: shows, top to bottom, each indicator that the list's
  * Scrollable gives for its rows, and a touch on an indicator jumps the list to its first row. The
  * indicators are read from the list's current rows on every draw and touch, so the bar follows
- * reloads of the list.
+ * reloads of the list. While touched, the bar is tinted and the indicator under the finger is
+ * drawn bold in the highlight colour.
  */
 public class QuickScroll extends View {
 
@@ -24,6 +25,9 @@
     private Scrollable scrollable;
     private int fixedSize = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
+    private int touchedIndex = -1;
     private final List<String> indicators = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
 
@@ -32,6 +36,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        setHighlightColor(Color.BLUE);
     }
 
     /**
@@ -50,6 +58,17 @@
     public void setFixedSize(int size) {
         fixedSize = size;
         requestLayout();
+    }
+
+    /**
+     * The colour of the indicator under the finger; while touched, the bar is tinted with a light
+     * shade of the same colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        pressedPaint.setColor(color);
+        pressedPaint.setAlpha(0x33);
+        invalidate();
     }
 
     @Override
@@ -84,26 +103,45 @@
         if (indicators.isEmpty()) {
             return;
         }
+        if (touchedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         float slot = (float) getHeight() / indicators.size();
         float x = getWidth() / 2f;
         for (int i = 0; i < indicators.size(); i++) {
-            canvas.drawText(indicators.get(i), x, slot * i + (slot + paint.getTextSize()) / 2, paint);
+            Paint textPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(indicators.get(i), x, slot * i + (slot + paint.getTextSize()) / 2, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(-1);
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return action == MotionEvent.ACTION_UP;
         }
         readIndicators();
         if (indicators.isEmpty() || getHeight() == 0) {
+            setTouchedIndex(-1);
             return true;
         }
         int index = (int) (event.getY() / getHeight() * indicators.size());
         index = Math.max(0, Math.min(indicators.size() - 1, index));
         listView.setSelection(positions.get(index));
+        setTouchedIndex(index);
         return true;
     }
+
+    /**
+     * Records the indicator under the finger, -1 for none, and redraws only when it changes.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
 }
